Tapping the remove button on tag rows can remove the wrong tag, or crash. Each row's button keeps the position it had when the row was last bound. Until the list is laid out again after a removal, a second quick tap acts on a stale index. It can delete a neighbouring tag, or throw an out-of-range error when the last row is tapped twice. Each tap should act only on the row it was made on, and a tap that arrives while positions are being refreshed should be ignored. Removing an index that is outside the list should also do nothing instead of throwing.

Today `onBindView` attaches a fresh click listener to `removeButton` every time a row is bound. That anonymous listener closes over the `position` argument of the bind call. On a click it calls `removeItem(position)` and then `notifyDataSetChanged()`. The existing comment assumes the full refresh rebinds every row and so hands each handler its new position. That is true only after RecyclerView runs its next layout pass. `notifyDataSetChanged()` schedules the rebind but does not do it synchronously, so there is a window in which every visible row still carries its old captured index.

Take a list of "a", "b", "c". The user taps remove on row 0 and then quickly taps the row still showing "b", whose handler captured 1. The first tap leaves the list as "b", "c". The second tap runs `getList().remove(1)` and deletes "c", which the user never touched. A worse case is a list of "a", "b" where the user taps row 1 twice. The first tap leaves only "a", and the second calls `remove(1)` on a one-element list. The comment in `removeItem` says this throws, and it does, because nothing checks bounds.

The fix is to stop trusting a position frozen at bind time and ask the holder for its current adapter position when the click happens. `getAdapterPosition()` gives the row's real index. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is bound again. That value is exactly the signal for "positions are being refreshed, ignore this tap". In the two examples, the second tap now reads `NO_POSITION` and does nothing. The list stays "b", "c" in the first case and "a" in the second, with no exception.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So I move the listener to `onCreateViewHolder` and register it once per holder, not once per bind. I considered keeping it in `onBindView` and calling `holder.getAdapterPosition()` there instead of using `position`. That would fix the bug too, but it would still allocate a new listener on every bind for no reason. Attaching it at creation makes it obvious that no bind-time state is involved. The outer class can reach the holder's private `removeButton` because `TagViewHolder` is an inner class. The new holder must then be returned from `onCreateViewHolder` as before.

I am keeping `notifyDataSetChanged()` and not switching to `notifyItemRemoved`. The base adapter's `getItemCount` and any position offsets it applies live elsewhere and probably just mirror `getList()`, but I would rather not rely on that for a fine-grained notification. The full refresh is also what makes the stale holders report `NO_POSITION`, and the guard depends on that.

`removeItem` is public, so it should also protect itself. I add a bounds check so that a position below 0 or at or past `getList().size()` returns early without touching the list or calling `listener.onRemoveTag()`. This changes behaviour a caller could notice: an out-of-range index is now ignored instead of throwing. The comment there says it throws, so I rewrite it to say out-of-range positions are ignored and the listener is not told. In-range calls behave exactly as before, with one removal and one `onRemoveTag()` when a listener is set. The `QnaActivity` caller only constructs the adapter with a listener, so its code keeps compiling and working unchanged.

The comment in `onBindView` about the captured position goes away together with the listener it described. The header comment also needs a line saying the remove button reads the row's current position at click time and ignores taps that land before the relayout. The part about the click handler refreshing every row stays true.

A test should pin down three things. First, a single tap removes the tapped tag and fires `onRemoveTag` once. Second, two taps delivered before a layout pass remove only one tag and fire the listener once. Third, `removeItem(-1)` and `removeItem(size)` leave the list unchanged without throwing or notifying the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds tag items as rows of "#"-prefixed text, each with a remove button, and tells the tag
- * listener after each removal. removeItem changes only the base adapter's list, so the click
- * handler refreshes every row itself afterward.
+ * listener after each removal. The remove button reads its row's current adapter position when
+ * clicked, so a tap that lands before the list is laid out again is ignored rather than removing
+ * the wrong tag. removeItem changes only the base adapter's list, so the click handler refreshes
+ * every row itself afterward.
  */
 package com.alvobex.handset.listener.adapter;
 
@@ -36,14 +38,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
-        return new TagViewHolder(v);
+        final TagViewHolder holder = new TagViewHolder(v);
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time; after the full refresh below the holder reports
+                // NO_POSITION until it is bound again, so a second quick tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                removeItem(position);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     //    태그 삭제 클릭 시 아이템 삭제
     public void removeItem(int position) {
-        // Changes only the data, so the caller must notify the adapter afterward; an out-of-range
-        // position throws from remove.
+        // Changes only the data, so the caller must notify the adapter afterward; a position
+        // outside the list is ignored and the listener is not told.
         if (getList() == null) return;
+        if (position < 0 || position >= getList().size()) return;
         getList().remove(position);
         if (listener != null) {
             listener.onRemoveTag();
@@ -55,16 +70,6 @@
         TagItem info = getItem(position);
         // Surrounding spaces are trimmed before the prefix is added, so " sale " shows as "#sale".
         holder.tagText.setText("#" + info.getTagText().trim());
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; the full refresh that follows rebinds
-                // every row, which gives each click handler its row's new position.
-                removeItem(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
